The family test screen draws every button in the same black, so someone working through the families cannot tell which ones they have already opened or which they just came back from. With two buttons per family, it is easy to skip one or open one twice.

When the screen is built, the button opened most recently should appear in red and those opened earlier in gray, with the rest staying black. Once every button has been opened, the gray marks should start over. The marks only need to last while the app is running. What each button launches must not change.

The screen exists so that somebody can step through a list of families and look at each one. Both places that build a button pass normalColor to the TextEntity constructor, so "Family a" looks the same before and after it has been opened. The class already has a selectedColor of red right beside normalColor, and neither button set uses it. The wish to point out one button is already half expressed in the constants, but no state stands behind it.

The cause is that launchGame forgets what it did. It resolves the module id into a game, hands that to the launcher and returns. Nothing keeps the id, so the next time init lays out the grid it has no basis for choosing anything but black. The need is therefore a small memory of launches plus a color choice at the moment a button is made.

That memory has to live longer than one world. According to the header comment, a press clears the content listeners, and init is what installs the drag handler, while markGameStarted only enables the world again. So coming back to this screen probably means a fresh world whose init runs again, and an instance field would be empty exactly when it is needed. I keep the state in static fields: a set of module ids that were opened and the id of the latest one. I still have to check that the return path really rebuilds the world, since the colors are chosen only in init.

I considered recoloring the pressed entity in its onPress handler. That would need a way to change the color of an existing TextEntity, which I have not confirmed, and the effect would be lost as soon as the grid is built anew. Passing the right color to the constructor uses the call the code already makes, and it works for buttons that have not been touched in this world at all.

The key is the full module id and not the route id. Each route id has two buttons, one launching the ".family" module and one the ".family2" module, and a tester wants to know about each separately. To keep the color lookup and the launch from drifting apart, each loop builds the id once, in a local, and uses it both for the color and in the press handler. The two suffixes become constants because the check for a finished round needs them as well.

Recording happens in launchGame, the method both press handlers reach through openGame, so one spot covers both sets. I record after startNewGame returns. If creating the game or starting it throws, the button keeps its earlier color, which is honest: that family has not been seen. Recording first would mark a family that never got as far as the launcher.

The color rule is ordered. The latest id wins and gets red, then any other id in the set gets gray, and everything else stays black. The order matters because the latest id is normally in the set too; testing the set first would paint it gray and the red mark would show only once a finished round had emptied the set. Comparing with the candidate id on the left also handles the state before any launch, when the latest id is null: equals returns false, the set is empty, and the button is black as it is now.

Take route ids "a" and "b", so four buttons, and suppose a.family and then a.family2 have been opened. Under the present lines a rebuilt grid shows "Family a", "Family2 a", "Family b" and "Family2 b" all in black. Under the new lines "Family a" is gray, "Family2 a" is red and both b buttons are black, so the next thing to open is obvious. Pressing "Family b" still launches "b.family", exactly the string the handler concatenates today.

Without a reset the marks would wear out. After one full pass every button would be gray except the last, and a second pass in the same session would get no help. So before the buttons are made, init checks whether both module ids of every family are in the set, and clears it if so. In the example, once b.family and b.family2 have been opened too, the next build empties the set: "Family2 b" is red because the latest id is held separately, and the other three are black again. When the next round opens a.family, that one turns red and "Family2 b" goes back to black, since its launch belonged to the finished round.

The check returns at the first missing id, so a partial round keeps its marks. An empty route list falls through the loop and clears the set, which is harmless because there are no buttons to color. If the route ids change while the app runs, an old id left in the set colors nothing, and a new id counts as unopened, so the round simply stays open until it has been visited.

I am not storing the marks anywhere permanent. This is a test screen, and a mark surviving a restart or a new build could suggest a family had been checked when the code under it had since changed. Static fields end with the process, which is the right lifetime. They are plain, unsynchronized fields; presses and init probably both run on the render thread, so I see no reason for locking. Gray should stay readable next to black and red, and it comes from the same Color class the other two constants use.

A test should pin down the three colors and their precedence: nothing opened gives black throughout, one launch gives red for that id only, and a second launch moves red on and leaves gray behind. It should also confirm that "a.family" does not mark "a.family2", that a launch which throws leaves no mark, and that a complete round clears the gray while keeping the latest red. Because the state is static, such tests have to account for what earlier ones left in it. The header comment also needs a sentence on the marks, since it describes what the grid shows.

@@ -3,7 +3,9 @@
  * <id>" launches module "<id>.family" and "Family2 <id>" launches "<id>.family2". init lays out
  * both sets in five columns, the second set six rows lower, sets the screen width from the row
  * count and installs a drag handler on the content. A press clears content listeners and disables
- * the world before launching, and markGameStarted enables it again.
+ * the world before launching, and markGameStarted enables it again. Button colors show progress:
+ * red for the game opened last, gray for those opened earlier in the round, black for the rest. A
+ * round ends once every button has been opened.
  */
 package com.obmebex.ai.obteno.game.ui.test.family;
 
@@ -20,7 +22,9 @@
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
 import com.obmebex.gdx.touch.handler.DragTouchHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ScreenConfig;
 import app.config2.Fonts;
@@ -37,7 +41,22 @@
     private static final float buttonHeight = 60f;
 
     private static final Color normalColor = Color.BLACK;
+    private static final Color openedColor = Color.GRAY;
     private static final Color selectedColor = Color.RED;
+
+    private static final String familySuffix = ".family";
+    private static final String family2Suffix = ".family2";
+
+    /**
+     * Module ids opened in the current round. Static, so the marks outlive a single world and last
+     * as long as the app is running.
+     */
+    private static final Set<String> openedGames = new HashSet<String>();
+
+    /**
+     * Module id opened most recently, or null before the first launch.
+     */
+    private static String lastOpenedGame = null;
 
     public UiTestFamilyWorld(UiTestFamilyAsset asset) {
         super(asset);
@@ -56,6 +75,38 @@
         // the launcher.
         JadeGame game = JadeGameLauncher.createGameByModule(AppGlobals.contentResolver, gameId);
         Plugins.gameLauncher.startNewGame(game);
+
+        // Recorded after the hand-over, so a launch that throws leaves no mark.
+        openedGames.add(gameId);
+        lastOpenedGame = gameId;
+    }
+
+    /**
+     * Picks the label color of the button that launches the given module id.
+     */
+    private static Color colorForGame(String moduleId) {
+        // The last opened game is normally in the set too, so it has to be tested first.
+        if (moduleId.equals(lastOpenedGame)) {
+            return selectedColor;
+        }
+        if (openedGames.contains(moduleId)) {
+            return openedColor;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Forgets the opened games once both buttons of every family have been used, so that the next
+     * pass starts with clean marks. The last opened game stays highlighted.
+     */
+    private static void startNewRoundIfComplete(List<String> families) {
+        for (String name : families) {
+            if (!openedGames.contains(name + familySuffix)
+                    || !openedGames.contains(name + family2Suffix)) {
+                return;
+            }
+        }
+        openedGames.clear();
     }
 
     @Override
@@ -66,6 +117,9 @@
 
         // Five equal columns across the design width.
         final float columnSize = ScreenConfig.designWidth / (float) columnsPerRow;
+
+        // Must run before the buttons are created, as their colors depend on it.
+        startNewRoundIfComplete(families);
 
         // Loading family #1 buttons
         for (int i = 0; i < families.size(); i++) {
@@ -74,7 +128,8 @@
             int column = i % columnsPerRow;
 
             final String name = families.get(i);
-            TextEntity textEntity1 = new TextEntity("Family " + name, 24, normalColor, asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
+            final String moduleId = name + familySuffix;
+            TextEntity textEntity1 = new TextEntity("Family " + name, 24, colorForGame(moduleId), asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
             // Centers the button in its column; y = 30 + row * 75, so i = 7 is centered at y =
             // 105.
             textEntity1.setCenter(getOffsetX() + columnSize / 2 + column * columnSize, 30f + row * rowHeight);
@@ -88,7 +143,7 @@
                     // Disabling before launching keeps a second press from starting another game
                     // until markGameStarted runs.
                     disable();
-                    openGame(UiTestFamilyWorld.this, name + ".family");
+                    openGame(UiTestFamilyWorld.this, moduleId);
                 };
             });
 
@@ -107,7 +162,8 @@
             int column = i % columnsPerRow;
 
             final String name = families.get(i);
-            TextEntity textEntity2 = new TextEntity("Family2 " + name, 24, normalColor, asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
+            final String moduleId = name + family2Suffix;
+            TextEntity textEntity2 = new TextEntity("Family2 " + name, 24, colorForGame(moduleId), asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
             // The row + 6 shift starts the second set at y = 30 + 6 * 75 = 480, below the first
             // set for up to six rows.
             textEntity2.setCenter(getOffsetX() + columnSize / 2 + column * columnSize, 30f + (row + 6) * rowHeight);
@@ -119,7 +175,7 @@
                     // Clering touch handlers and picking up next screen
                     getContent().clearTouchListeners();
                     disable();
-                    openGame(UiTestFamilyWorld.this, name + ".family2");
+                    openGame(UiTestFamilyWorld.this, moduleId);
                 };
             });
 
